The start command leaves target/screens/ hard to trust. Screenshots from an earlier run stay in the folder, so after a shorter walk, old pictures sit next to new ones. Nothing records which screens this run showed or why the walk stopped. Reaching the ten-screen cap looks the same as the app simply opening nothing more. The numbering after the guide also assumes a fixed page count. I want the folder to hold only the current walk, plus a short written summary of the screens in order and how the walk ended.

Today `start` launches the launcher activity and loops while `screen != null && index < 10`. Each screen goes to `show(screen, index++)`, which prints the texts and writes `target/screens/<index>-<name>.png`. When the screen is a `GuideActivity`, `guide` taps through the pages. It shows page `p` (for `p > 0`) at `index + page - 1`, and then the loop adds a literal 2 to `index`. Nothing else is written, and nothing is removed from the folder first.

That causes three problems. First, the folder builds up across runs. If a run shows six screens and a later run shows only four, the files numbered 4 and 5 from the first run stay behind, and nobody looking at the folder can tell. Second, the loop can end in two different ways: `follow` returns null, or the counter reaches 10. Both end silently. The printed log gives no sign that the walk was cut short while an activity was still waiting. Third, `index += 2` only works when `PAGE_COUNT` is 3. The guide itself writes `PAGE_COUNT - 1` pictures. With four pages, it writes at indices 2, 3 and 4, the counter jumps only to 4, and the next screen gets index 4 as well. The files don't overwrite each other, because the activity name differs, but the numbering repeats and the cap counts the wrong total.

I want the running count to come from the screens actually shown, not from a counter kept next to them. So `show` will take a list of the screens shown so far. It uses the list's size as its index and adds one summary line after writing the picture. The main loop and `guide` both pass that list along, and the loop condition becomes `shown.size() < MAX_SCREENS`. The guide pages are counted however many there are, and the hard-coded 2 goes away.

I considered keeping the `int index` and having `guide` return how many pages it drew. But `guide` already returns the next activity, and a second return value would be clumsy. One list that is both the counter and the record is simpler. It also gives the summary its content for free.

With three guide pages the filenames stay exactly as they are now. The launcher is 0 and the guide's first page is 1. After that show, the list size is 2, so page 1 goes to index 2 and page 2 to index 3, matching the old `index + page - 1`. The next screen is then at 4, just as `index += 2` gave. The only difference appears when the page count changes, and then the numbering stays continuous instead of repeating.

Before the walk starts, I clear the `.png` files in the screens folder. I keep this to pictures only, so anything else a developer has put there is left alone. `listFiles` returns null when the folder doesn't exist yet, and that case has to be handled. `AppRun.screenshot` probably creates the folder when it writes, but the summary writer calls `mkdirs` itself rather than relying on that. The folder path moves into one constant, `SCREENS`. Building `new File(SCREENS, name)` prints the same `target/screens/...` path as before, so the console output keeps its form.

After the loop, a summary is written to `index.txt` in that folder: one line per screen with its index, class name, title and picture file, then an "ended:" line. If `screen` is null, the ending says the last screen opened nothing further. Otherwise, the loop stopped at the cap, and the ending names the cap and the activity that was still waiting. The same sentence goes to standard output with the screen count. I write the summary inside the `try` after the loop, not in `finally`. That way a failure mid-walk is not hidden by a second exception from file writing, and the backend is still stopped.

The class comment says each screen is drawn under target/screens/. It needs to mention the clearing and the summary, or it will describe less than the command does.

To check the result: rerun the command after a longer walk and confirm that no picture above the last summary index remains. The `index.txt` line count should equal the number of pictures plus the ending line. For the usual path of launcher, three-page guide and next screen, the summary should list indices 0 through 4, and the names of the guide pictures should be unchanged.

@@ -13,48 +13,59 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 
 /**
  * The start command (README): starts the stand-in backend, then the launcher activity from the
  * manifest, follows each activity the app opens next, and prints and draws each screen under
- * target/screens/. Its name keeps it out of the normal test run.
+ * target/screens/. Pictures from an earlier run are cleared first, and index.txt there lists the
+ * screens in order and why the walk ended. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StubBackend backend = AppRun.startBackend();
         try {
+            clearScreens();
+            List<String> shown = new ArrayList<>();
             android.content.Context context = ApplicationProvider.getApplicationContext();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = AppRun.launch(intent);
-            int index = 0;
-            while (screen != null && index < 10) {
+            while (screen != null && shown.size() < MAX_SCREENS) {
                 AppRun.waitFor(() -> false, 1500);
-                show(screen, index++);
+                show(screen, shown);
                 if (screen instanceof com.dallera.avi_go.ui.activity.GuideActivity) {
-                    screen = guide((com.dallera.avi_go.ui.activity.GuideActivity) screen, index);
-                    index += 2;
+                    screen = guide((com.dallera.avi_go.ui.activity.GuideActivity) screen, shown);
                     continue;
                 }
                 screen = AppRun.follow(screen, 3000);
             }
+            writeSummary(shown, screen == null
+                    ? "the last screen opened no further activity"
+                    : "stopped at the limit of " + MAX_SCREENS + " screens while "
+                            + screen.getClass().getSimpleName() + " was still open");
         } finally {
             backend.stop();
         }
     }
 
     /** Reads each guide page and taps its button, as a user would; the last one opens the main screen. */
-    private static Activity guide(com.dallera.avi_go.ui.activity.GuideActivity guide, int index) throws Exception {
+    private static Activity guide(com.dallera.avi_go.ui.activity.GuideActivity guide, List<String> shown) throws Exception {
         for (int page = 0; page < com.dallera.avi_go.ui.activity.GuideActivity.PAGE_COUNT; page++) {
             AppRun.waitFor(() -> false, 500);
             androidx.fragment.app.Fragment fragment = guide.getSupportFragmentManager().findFragmentByTag("f" + page);
             if (page > 0) {
-                show(guide, index + page - 1);
+                show(guide, shown);
             }
             AppRun.tap(((com.dallera.avi_go.ui.fragment.ItemGuideFragment) fragment).binding.nextButton);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -62,14 +73,39 @@
         return AppRun.follow(guide, 3000);
     }
 
-    private static void show(Activity screen, int index) throws Exception {
+    private static void show(Activity screen, List<String> shown) throws Exception {
+        int index = shown.size();
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name + " (" + screen.getTitle() + ")");
         for (String text : AppRun.texts(screen.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
-        File png = new File("target/screens/" + index + "-" + name + ".png");
+        File png = new File(SCREENS, index + "-" + name + ".png");
         AppRun.screenshot(screen, png);
         System.out.println("   screenshot: " + png);
+        shown.add(index + "  " + name + " (" + screen.getTitle() + ")  " + png.getName());
+    }
+
+    /** Removes the pictures of an earlier run, so that the folder holds only this walk. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screens in the order they were shown, and why the walk ended, next to the pictures. */
+    private static void writeSummary(List<String> shown, String ending) throws Exception {
+        SCREENS.mkdirs();
+        File summary = new File(SCREENS, "index.txt");
+        try (PrintWriter out = new PrintWriter(summary, "UTF-8")) {
+            for (String line : shown) {
+                out.println(line);
+            }
+            out.println("ended: " + ending);
+        }
+        System.out.println("== " + shown.size() + " screens, " + ending + "; summary: " + summary);
     }
 }
